When someone picks a cloud in the selector dialog, nothing in the log says what happened. A stored reference that matches no spinner item goes unremarked. The toast names a cloud before the write has finished, so a write that fails or is cancelled with the dialog leaves no message that ties it to the selection. Please make the log show which reference the dialog starts from, what the user confirmed, and whether storing it succeeded, failed or was cancelled. Spinner behaviour, toast texts, the stored value and the way exceptions propagate must stay as they are.

The dialog makes two decisions that matter for support, and it records neither. In configSpinner it copies cloudDataStore.reference into selection and passes that straight to setSelection. In onClick it launches a coroutine that calls setReference with the spinner's position, and then goes on to build the toast message. If a device ends up on the wrong cloud, the log cannot tell a wrong starting value from a wrong choice or from a write that never completed.

The write is the weakest point. It runs in lifecycleScope, and the comment there already says that the toast does not wait for it. A positive button press normally dismisses the dialog, so the scope can be cancelled soon afterwards. If setReference suspends, which it probably does, cancellation can reach it before it returns. A cancelled coroutine ends silently, yet the toast has already told the user which cloud is in use. I therefore want separate messages for a completed write, a cancelled one and a failed one.

The simplest approach would be a single message before the launch, but that only repeats what the toast claims. Moving the write to a longer-lived scope, or delaying the toast until the write returns, would change behaviour, and that should be decided once the log shows whether cancellation really happens. So I wrap the setReference call in a try block, log in each catch, and rethrow the same exception. CancellationException needs its own catch ahead of the general one, because otherwise an ordinary teardown would be reported as an error. Rethrowing keeps cancellation working, and other failures still reach whatever handles them today.

The starting value deserves a check of its own. The comment in configSpinner says that the reference is used directly as a spinner position and that the array order must match the reference values. I compare selection with the adapter's item count and log at debug level when it fits, or at warning level when it does not. The setSelection call still receives the same number, because correcting it would be a different change from making the mismatch visible.

Take a stored reference of 5 and, for the sake of the example, an array of two items. At present 5 goes to setSelection without any trace. With the new lines the same call happens, but a warning first says that the stored reference has no spinner item and gives the item count of 2. A stored reference of 0 with the same array only produces the debug message, and a negative value takes the warning path as well.

A bare number is hard to read in a log, so a small private helper, describeReference, returns the number followed by the matching CloudReference name, or by "unknown" if no enum entry has that ordinal. The message in onClick also includes the spinner's selected item. If the string array and the enum ever get out of step, the item text and the enum name will disagree on the same log line, which is precisely the mistake the existing comment warns about.

In onClick I read selectedItemPosition once into position, and use it for the message, the write and the comparison with INTEGRATION_REFERENCE.ordinal. All three then certainly refer to the same choice, and the condition that selects the toast text is otherwise the same. For the earlier value I use selection, which configSpinner sets from the store. If the user confirms without changing anything, the message shows the same reference twice, so I word it as a confirmation and not as a switch. Logging goes through the platform's Log class, with a tag in a companion object.

A test should use a fake store whose setReference returns, throws, or stays suspended until the dialog is destroyed, and check that each case logs its own outcome. It should also check that the thrown exception still leaves the coroutine and that the toast text for the integration position and for any other position is unchanged. A further case with an out-of-range stored reference should expect the warning.

@@ -9,11 +9,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.welraria.mobile.client.retrofit.datastore.CloudDataStore
 import org.welraria.mobile.client.retrofit.datastore.CloudReference
@@ -74,6 +76,15 @@
         // therefore match the reference values, and onClick compares against
         // CloudReference.INTEGRATION_REFERENCE.ordinal.
         selection = cloudDataStore.reference
+        val itemCount = binding.sandboxSpinner.adapter.count
+        if (selection in 0 until itemCount) {
+            Log.d(TAG, "Stored cloud reference: ${describeReference(selection)}")
+        } else {
+            Log.w(
+                TAG,
+                "Stored cloud reference ${describeReference(selection)} has no spinner item, item count: $itemCount"
+            )
+        }
         binding.sandboxSpinner.setSelection(selection)
     }
 
@@ -85,17 +96,32 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        val position = binding.sandboxSpinner.selectedItemPosition
+        Log.i(
+            TAG,
+            "Cloud selection confirmed: was ${describeReference(selection)}, " +
+                "now ${describeReference(position)}, item '${binding.sandboxSpinner.selectedItem}'"
+        )
+
         // Store the new cloud selection
         lifecycleScope.launch {
             // The write runs in a coroutine on the dialog's lifecycleScope, so the toast below is
             // shown without waiting for it to finish.
-            cloudDataStore.setReference(binding.sandboxSpinner.selectedItemPosition)
+            try {
+                cloudDataStore.setReference(position)
+                Log.i(TAG, "Stored cloud reference ${describeReference(position)}")
+            } catch (e: CancellationException) {
+                // The toast may then name a cloud that was never stored.
+                Log.w(TAG, "Storing cloud reference ${describeReference(position)} was cancelled", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Storing cloud reference ${describeReference(position)} failed", e)
+                throw e
+            }
         }
 
         // Toast message of the selection and/or how to return to production
-        val message = if (binding.sandboxSpinner.selectedItemPosition ==
-            CloudReference.INTEGRATION_REFERENCE.ordinal
-        ) {
+        val message = if (position == CloudReference.INTEGRATION_REFERENCE.ordinal) {
             "${getString(R.string.toast_using_integration)}\n${getString(R.string.toast_how_to_return_to_production_cloud)}"
                 .trimIndent()
         } else {
@@ -105,4 +131,16 @@
         // shows only the production text.
         showLongToast(message)
     }
+
+    /**
+     * Describes a cloud reference for the log by its number and its [CloudReference] name.
+     */
+    private fun describeReference(reference: Int): String {
+        val name = CloudReference.values().getOrNull(reference)?.name ?: "unknown"
+        return "$reference ($name)"
+    }
+
+    private companion object {
+        const val TAG = "CloudSelectorDialog"
+    }
 }
